Choosing "following" separator handling in the awk filter's regex splitter has no effect today: lines split exactly as with "discard", and the separators vanish. "following" should keep each separator as the first text of the field it opens, just as "preceding" keeps it as the last text of the field it closes. The field limit and the empty-field option should apply to it the same way.

The splitter offers three handling modes: Discard, Preceding and Following. The constructor and setSeparatorHandling accept all three, and the settings page lets a user pick any of them. But split only checks for Preceding. Everything else, Following included, goes to pattern.split(line, maxFields), which drops every separator. A configuration saved as handling="following" loads, saves again and looks valid, yet it gives the same fields as Discard. The ignore-empty flag is also silently ignored on that path. The bug is in the dispatch, not in the matcher loop.

The matcher loop that serves Preceding already does everything Following needs. It tracks where the next field starts, honours maxFields with the last field taking the rest, applies ignoreEmpty, and drops trailing empty fields for a zero limit. The only difference between the two modes is where a field ends. For Preceding it ends at matcher.end(), so the separator closes the field. For Following it should end at matcher.start(), so start moves to the beginning of the separator and the separator opens the next field. I could write a second loop that mirrors the first, but that would copy about sixty lines of limit and trimming logic that must stay in step. So I am giving the existing private method a boolean that chooses matcher.end() or matcher.start(), and renaming it to fit both uses. split sends both Preceding and Following there, and Discard keeps going to Pattern.split. The class header comment says every non-Preceding value goes to Pattern.split, so it has to be corrected.

Examples with pattern "," and no limit (maxFields -1). For "a,b,c" under Following, the present code returns "a", "b", "c". The new code returns "a", ",b", ",c". For "a,b," it returns "a", ",b", ",", where Preceding gives "a,", "b,", "". With maxFields 2 and "a,b,c", the loop stops after "a", because the list size then equals maxFields - 1. The rest from the separator start, ",b,c", becomes the last field, so the result is "a", ",b,c". Since start now points at a separator, that remaining text is non-empty whenever the separator has width, so the start < line.length() check still behaves sensibly.

Some edge cases need care. A separator matched at position 0 gives an empty first field under Following, for example "" and ",a" for ",a". That field is kept unless ignoreEmpty is set, which matches how Pattern.split keeps a leading empty string for a non-zero-width match. With a zero-width pattern, start and end are the same, so Following and Preceding give identical fields, which is reasonable. Consecutive separators such as "a,,b" give "a", ",", ",b", with no empty field in the middle. Users who pick Following will now see separators kept and ignoreEmpty honoured. Discard and Preceding results do not change.

A test should pin down Following on "a,b,c" with no limit, with maxFields 2 and with maxFields 0 on a line ending in a separator. It should also check ignoreEmpty dropping the leading empty field of ",a". Preceding should give exactly what it gives today.

@@ -2,9 +2,10 @@
  * Splits a text line into fields by a regular expression for the awk filter, and writes its
  * settings back to XML. An instance is built either from an XML lookup, which reads the field
  * limit, separator handling, empty-field flag and pattern, or directly from a Pattern. split sends
- * Preceding handling to a matcher loop that keeps each separator on the field it ends. Every other
- * handling value goes to Pattern.split, which drops the separators. The matcher loop reuses a list
- * and a matcher held in fields, so one instance should serve one split at a time.
+ * Preceding and Following handling to a matcher loop that keeps each separator, on the field it
+ * ends for Preceding or on the field it starts for Following. Discard goes to Pattern.split, which
+ * drops the separators. The matcher loop reuses a list and a matcher held in fields, so one
+ * instance should serve one split at a time.
  */
 package com.dravitix.jpipe.filters.awk;
 
@@ -150,10 +151,11 @@
 	}
 
 	/**
-	 * Splits the line keeping each separator at the end of the field it terminates.
+	 * Splits the line keeping each separator: at the end of the field it terminates when
+	 * toPreceding is set, otherwise at the start of the field it opens.
 	 */
     @SuppressWarnings("unchecked")
-	private Object[] preceding (String line)
+	private Object[] keepSeparators (String line, boolean toPreceding)
     {
     	// The list and the matcher are kept in fields and reset on each call; toArray hands back a
     	// new array, so later calls do not change earlier results.
@@ -176,7 +178,10 @@
     	// A limit of one field leaves the line whole; the check below comes too late for it.
     	while ((maxFields != 1) && matcher.find())
     		{
-    			index = matcher.end();
+    			// Preceding ends the field after the separator; Following ends it before, so the
+    			// separator opens the next field. Example with pattern "," and no limit: "a,b,c"
+    			// gives "a", ",b" and ",c" under Following.
+    			index = toPreceding ? matcher.end() : matcher.start();
     			
     			String field = line.substring(start, index);
     			len = field.length();
@@ -239,9 +244,9 @@
 	 */
 	public Object[] split (String line)
 	{
-		if (handling == Handling.Preceding)
+		if ((handling == Handling.Preceding) || (handling == Handling.Following))
 		{
-			return preceding (line);
+			return keepSeparators (line, handling == Handling.Preceding);
 		}
 
 		// Pattern.split drops the separators; a positive maxFields caps the field count with the
